The rule for opening a connection, direct or through the configured proxy, is spelled out twice in HttpRequestTask: once for https addresses and once for everything else. Anyone changing how connections are opened has to keep both copies in step, and a missed one makes the two schemes behave differently. The choice should exist once, with requests over either scheme behaving exactly as they do today.

createConnection asks HttpConfig for a proxy and then branches on the protocol. For https it hands the URL and the proxy to getHttpsConn. For anything else it runs a conditional that wraps url.openConnection() with HttpInstrumentation.openConnection when the proxy is null, and wraps url.openConnection(proxy) with openConnectionWithProxy when it is not. getHttpsConn then contains that same conditional again, and the only difference is the type it casts to. The real distinction between the schemes is hidden behind a dense expression that a reader has to compare by eye to see that it is the same.

I want one private method, openConnection, that takes the URL and the proxy and returns an HttpURLConnection. Both callers need at least that type, and HttpsURLConnection is a subclass of it, so getHttpsConn only has to narrow the result. Returning the plain URLConnection would need another import and leave both callers casting. Sending every URL through getHttpsConn is not an option, because its cast rejects an ordinary http connection. Inside the new method I prefer an early return for the null proxy over the nested conditional, since each wrapper call then sits beside the case it belongs to. With that in place the httpConn local, which starts as null and is only filled to be returned, has no purpose, so createConnection can return directly from each branch.

Taking an http URL with a null proxy, the present code calls url.openConnection(), passes the result to HttpInstrumentation.openConnection and casts it to HttpURLConnection. The new method makes the same calls in the same order. Taking an https URL with a proxy set, getHttpsConn today calls url.openConnection(proxy), wraps it with openConnectionWithProxy and casts to HttpsURLConnection. Afterwards the opening happens in the shared method and the narrowing cast in getHttpsConn, giving the same connection object.

The odd case is a URL whose handler does not produce an HTTP connection, such as one with the file scheme. It fails with a ClassCastException now and still does, because the cast to HttpURLConnection stays on that path. For https there is one extra cast to a supertype, which cannot reject anything the later cast would accept. The proxy log line still comes before the connection is opened. Both existing methods are protected and HttpTransferTask and XmlRequestTask extend this class, so I keep their signatures and declared exceptions. The new method declares IOException, which getHttpsConn already allows.

A test should pin down the four combinations of scheme and proxy: http and https, each with a null proxy and with one set. For each it should check that the matching HttpInstrumentation method receives the connection, and that the https cases come back as HttpsURLConnection. It is also worth checking that a subclass overriding getHttpsConn is still consulted for https URLs, since that dispatch in createConnection has to survive.

@@ -350,8 +350,6 @@
         Logger.i(TAG, "URL: " + requestUrl);
         URL url = new URL(requestUrl);
 
-        HttpURLConnection httpConn = null;
-
         Proxy proxy = HttpConfig.getProxy();
 
         if (null != proxy && HttpConfig.needWriteLog(4))
@@ -361,15 +359,25 @@
 
         if (url.getProtocol().toLowerCase(Locale.US).equals("https"))
         {
-            httpConn = getHttpsConn(url, proxy);
-        }
-        else
-        {
-            httpConn = (HttpURLConnection)(null == proxy ? HttpInstrumentation
-                    .openConnection(url.openConnection()) : HttpInstrumentation
-                    .openConnectionWithProxy(url.openConnection(proxy)));
-        }
-        return httpConn;
+            return getHttpsConn(url, proxy);
+        }
+        return openConnection(url, proxy);
+    }
+
+    /**
+     * Opens the URL through HttpInstrumentation for both http and https. A null proxy means a
+     * direct connection.
+     */
+    private HttpURLConnection openConnection(URL url, Proxy proxy)
+            throws IOException
+    {
+        if (null == proxy)
+        {
+            return (HttpURLConnection)HttpInstrumentation
+                    .openConnection(url.openConnection());
+        }
+        return (HttpURLConnection)HttpInstrumentation
+                .openConnectionWithProxy(url.openConnection(proxy));
     }
 
     protected void setConnectionProperty(HttpURLConnection httpConn)
@@ -411,9 +419,7 @@
     protected HttpURLConnection getHttpsConn(URL url, Proxy proxy)
             throws IOException
     {
-        HttpsURLConnection conn = (HttpsURLConnection)(null == proxy ? HttpInstrumentation
-                .openConnection(url.openConnection()) : HttpInstrumentation
-                .openConnectionWithProxy(url.openConnection(proxy)));
+        HttpsURLConnection conn = (HttpsURLConnection)openConnection(url, proxy);
 
         if (mRequest.ismIsHttpsTrustAll())
         {
